The provider factory trusts whoever edits its list to get every lookup name right. If two entries carry the same name, one provider silently vanishes from the result, and nothing says which one was lost. The entries that share one implementation also spell their name twice, once as the key and once as the label, so the two can drift apart unnoticed. Building the set should fail with an IllegalStateException that states each repeated name and the provider classes competing for it. A shared entry's name should be written only once. Today's names, instances and order must stay as they are.

The `create` function passes a long run of `key to provider` pairs straight to `mapOf`, which does not object to a repeated key. The KDoc admits as much: the later entry silently replaces the earlier one. The result is still a perfectly valid map, only one provider short, so the mistake shows up as a source that never returns anything. That is a hard symptom to trace back to a copied line in this list.

The last two entries have a related weakness. Both construct the same class and differ only in label, host and path, and each one writes its name as the map key and again as the second constructor argument. Someone adding a third such entry will copy a line and change the strings, and it is easy to change only one of the two names. If the key is the one forgotten, the new entry overwrites its neighbour. If the label is forgotten, the provider is found under one name and constructed with another. Both slips come from the same cause, which is that nothing enforces the naming rules of this list.

For the first problem I replace `mapOf` with a private function, `uniqueByName`, that takes the same vararg pairs. It groups them by key, fails through `check` if any group holds more than one provider, and otherwise returns `entries.toMap()`. The entries can keep their present `to` form, so the list stays as readable as it is now. A mutable map filled with `put` calls could also detect a clash, but it would mean rewriting every entry and would stop at the first collision. Grouping first lets one message report every repeated name together with the classes involved.

Take two entries keyed "Demo", the first holding a `FirstProvider` and the second a `SecondProvider`. Under `mapOf` the result has a single "Demo" key that yields the `SecondProvider`, and the `FirstProvider` is built and then dropped. With the check in place, `create` throws an `IllegalStateException` whose message reads "Repeated provider names: Demo (FirstProvider, SecondProvider)". The class names come from `javaClass.simpleName`, so a minified build would probably show shortened ones, but the key itself always appears as written.

Throwing is harsh, because one bad entry then costs the caller the whole set. I still prefer it to logging or skipping the entry. The keys are literals, so a clash does not depend on the user, the network or the settings: it fails on the very first call after the mistake is made, in front of the person who made it. `ProviderRegistry` calls `create` with a single `ProviderDepsImpl` and keeps compiling unchanged, since the signature is the same and the exception is unchecked. I compare keys exactly, as the map does, so names that differ only in case remain separate entries.

For the second problem I add `buzzEntry`, which takes the label once and returns the pair with that label as both key and constructor argument. The last two entries pass the same label, host and path as before, so they yield the same keys and equally configured providers. The remaining entries do not pass a label here, so the helper has nothing to offer them. The KDoc also says that one key matches its provider's own `name` without any check, and that remains true, so I keep the remark.

Iteration order matters because the KDoc promises it, and `toMap` on an array of pairs keeps insertion order just as `mapOf` does. The comments that mention `mapOf` and silent replacement would become false, so they have to change too. A test should call `create` with a stub `ProviderDeps` and assert that it does not throw and that the keys come back in the listed order. That alone guards the real list against repeats, while testing the failure message directly would need `uniqueByName` to be more visible than private.

@@ -1,7 +1,8 @@
 /*
  * Maps lookup names to provider instances, all built on the `ProviderDeps` passed in. Every
  * provider receives the same deps object, so its HTTP client and logger are shared across the set.
- * One class can back several keys when it is given a different label, host and path.
+ * One class can back several keys when it is given a different label, host and path; its label is
+ * then always the lookup name itself.
  */
 package com.app.mlounge.providers.dynamic
 
@@ -10,15 +11,17 @@
 import com.app.mlounge.providersapi.ProviderDeps
 
 /** Entry point — handed a `ProviderDeps`, returns every dynamic provider keyed by its
- *  provider name. */
+ *  provider name. Each name may be listed only once: a repeated one is a mistake in the list and
+ *  stops the whole set from being built. */
 class DynamicProvidersFactory : DynProviderFactory {
     /**
-     * Each call builds a new set of instances, so nothing is reused between calls. `mapOf` keeps
-     * insertion order, so iteration follows the order listed here. If a key is repeated, the later
-     * entry silently replaces the earlier one. For YaStream the key matches the provider's own
-     * `name`, and that match is not checked anywhere in this code.
+     * Each call builds a new set of instances, so nothing is reused between calls. The returned map
+     * keeps insertion order, so iteration follows the order listed here. For YaStream the key
+     * matches the provider's own `name`, and that match is not checked anywhere in this code.
+     *
+     * @throws IllegalStateException if two entries carry the same key
      */
-    override fun create(deps: ProviderDeps): Map<String, DynProvider> = mapOf(
+    override fun create(deps: ProviderDeps): Map<String, DynProvider> = uniqueByName(
         "EasyNews" to DynEasyNewsProvider(deps),
         "4KHDHub" to Dyn4KHDHubProvider(deps),
         "HDHub" to DynHdHubProvider(deps),
@@ -58,7 +61,26 @@
         "Torrentio" to DynTorrentioProvider(deps),
         "TorrentClaw" to DynTorrentClawProvider(deps),
         // Both entries share one implementation, differing only in label, host and API path.
-        "VidSrc" to DynVidSrcBuzzProvider(deps, "VidSrc", "https://vidsrc.buzz", "/pl/api.php"),
-        "2Embed" to DynVidSrcBuzzProvider(deps, "2Embed", "https://videm.buzz", "/api.php"),
+        buzzEntry(deps, "VidSrc", "https://vidsrc.buzz", "/pl/api.php"),
+        buzzEntry(deps, "2Embed", "https://videm.buzz", "/api.php"),
     )
+
+    /** Entry for the shared implementation; [label] is both the map key and the provider's label. */
+    private fun buzzEntry(
+        deps: ProviderDeps,
+        label: String,
+        host: String,
+        path: String,
+    ): Pair<String, DynProvider> = label to DynVidSrcBuzzProvider(deps, label, host, path)
+
+    /** Turns [entries] into a map in the given order, failing with every repeated key at once. */
+    private fun uniqueByName(vararg entries: Pair<String, DynProvider>): Map<String, DynProvider> {
+        val repeated = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString("; ", prefix = "Repeated provider names: ") { (name, providers) ->
+                "$name (${providers.joinToString { it.javaClass.simpleName }})"
+            }
+        }
+        return entries.toMap()
+    }
 }
